The text drawn over the image is placed with a scale that is worked out only once per image load. If the view changes size afterwards, or has no size yet when that calculation runs, the text keeps the old scale and ends up at the wrong size and position. The text should stay aligned with the displayed image whenever the view is resized, without reloading the image.

scheduleScaleOnLayout registers an OnGlobalLayoutListener that removes itself on its first callback and then derives scale from imageSize and the view's current width and height. The overlay multiplies its stored bounds by that scale, so the value is only right for the size the view had at that moment. Within this method nothing reacts to a later size, because the listener is already gone. The cause is therefore the lifetime of the calculation, and the formula itself can stay as it is.

Take a 1000x800 image in a view laid out at 500x400. Both ratios are 0.5, so scale becomes 0.5 and a left bound of 100 lands at 50. If the view then grows to 1000x800, the ratios are both 1.0, but under the present lines scale remains 0.5 and the text still starts at 50 instead of 100. With the recalculation tied to the size change, scale becomes 1.0 and the bound lands at 100. The zero-size case is worse: if the first global layout arrives while the view is still 0x0, scale is 0 and the bounds collapse to a point. They stay collapsed even after the view gets its 500x400 size, whereas they should then be scaled by 0.5.

I want to move the calculation into one private method and call it from both the existing listener and an onSizeChanged override. Simply leaving the listener registered would also follow resizes, but it would run on every global layout in the window, and it would need bookkeeping so that several loads do not pile up listeners. onSizeChanged is called only when this view's own dimensions change, which is exactly the missing trigger. It cannot replace the listener, though: a second image with other dimensions can arrive while the view keeps its size, and then only the listener picks up the new imageSize.

When onSizeChanged runs, width and height already hold the new values, so the shared method can read them just as the listener does. Before any image has loaded, imageSize is null and the method does nothing, which leaves the initial scale alone. When a load itself changes the view's height, both triggers may run for the same layout. They compute the same value, so the only cost is one extra setScale call on the overlay. The comment on scheduleScaleOnLayout says the scale is worked out once per load, and that stops being true, so it has to be reworded, and the description at the top of the file should mention size changes as well.

A test should load an image of known intrinsic size, lay the view out at one size and then at another, and check that the text follows the second size. It should also cover a first layout at 0x0 followed by a real size, a resize before any image is set, and a second image of different dimensions in a view whose size stays fixed.

@@ -2,6 +2,7 @@
  * A frame layout stacks a rounded-corner image under a transparent overlay that draws one line of
  * text sized to fit a rectangle. loadImage puts the decoded drawable in the image, records its
  * intrinsic size, and after the next layout works out a scale from that size to the view's size.
+ * The scale is worked out again whenever the view's size changes afterwards.
  * The overlay multiplies its stored bounds by that scale, so bounds given in image pixels land on
  * the displayed image. Each setter stores its value and invalidates the overlay. The overlay reads
  * the stroke and shadow fields of the outer view while drawing.
@@ -95,22 +96,36 @@
     }
 
     /**
-     * Each image load registers a listener that removes itself on its first callback, so the scale
-     * is worked out once per load from the laid-out size.
+     * Each image load registers a listener that removes itself on its first callback, so a new
+     * image gets its scale even when the view keeps its size. Later size changes are handled by
+     * onSizeChanged.
      */
     private fun scheduleScaleOnLayout() {
         viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                imageSize?.let { (originalWidth, originalHeight) ->
-                    val widthScale = width.toFloat() / originalWidth.toFloat()
-                    val heightScale = height.toFloat() / originalHeight.toFloat()
-                    scale = min(widthScale, heightScale)
-                    overlayView.setScale(scale)
-                }
+                updateScale()
             }
         })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateScale()
+    }
+
+    /**
+     * Works out the scale from the last image's size to the view's current size. Without an image
+     * the scale is left as it is.
+     */
+    private fun updateScale() {
+        imageSize?.let { (originalWidth, originalHeight) ->
+            val widthScale = width.toFloat() / originalWidth.toFloat()
+            val heightScale = height.toFloat() / originalHeight.toFloat()
+            scale = min(widthScale, heightScale)
+            overlayView.setScale(scale)
+        }
     }
 
     fun setCustomFont(fontPath: String) {
